The workstream list only knows which goal to load when it sits inside the goal detail screen. Placed in any other screen, it asks for workstreams with no goal at all. Whoever creates the fragment should be able to hand it a goal id directly. Existing hosts must keep working exactly as they do now.

Today `fetchWorkstream` builds an empty `params` map and fills in `goalId` only when `getActivity()` is an instance of `WSObjectiveDetailActivity`. In that case it copies the value from `getGoalId()`. The comment above the check says it plainly: with any other host the request goes out with no parameters. So the fragment is tied to one activity. Any other screen that wants to show a goal's workstreams, such as a tablet pane or a different container activity, has no way to say which goal it means.

The usual Android answer is fragment arguments. I plan to add a public static factory that takes the goal id, puts it into a `Bundle` under a public key constant, and calls `setArguments`. The framework keeps arguments across recreation, so the id survives rotation and process restore, which a setter on a field would not. In `fetchWorkstream`, a non-empty id from the arguments goes into `params` under the same `"goalId"` key. Only when there is none does the existing activity check run, unchanged. An explicit argument wins over the host because the caller asked for that goal on purpose.

I type the argument as `String`, since I cannot assume what `getGoalId()` returns. The loader receives a `HashMap<String, Object>`, so a string value fits without any cast. That the backend accepts the id in string form still has to be checked. It probably does, since ids travel as text elsewhere in this code (the workstream id is sent as a string extra). I treat a null or empty string as "no argument", so a caller that passes `""` falls back to the host lookup instead of sending an empty goal.

Compatibility is the main edge case. No current host sets this key, so `getArguments()` is either null or lacks it. The request then goes through exactly the old path. The odd non-short-circuit `&` in the activity check stays as it is; it evaluates both sides but gives the same result here. The error handling, the `"fetch_workstream"` key and rendering are untouched. Tests should pin down three things. Arguments alone put the id in params. The activity alone behaves as before. When both are present, the argument's value is sent.

Two examples. First, a fragment built with the factory and id "42", hosted in some plain activity. Today `params` stays empty and the loader fetches with no goal. With the change `params` is {goalId="42"}. Second, a fragment created with the default constructor inside `WSObjectiveDetailActivity`. Today and afterwards `params` holds whatever `getGoalId()` returns, because the argument lookup yields null and control reaches the same `instanceof` branch. I also have to rewrite the comment above the check, since "with any other host the request goes out with no parameters" would no longer be true.

@@ -61,6 +61,20 @@
      */
     private MultiTypeAdapter adapter = null;
 
+    /**
+     * Argument key for the goal id, used when the fragment is hosted outside
+     * WSObjectiveDetailActivity.
+     */
+    public static final String ARG_GOAL_ID = "arg_goal_id";
+
+    public static WSObjectiveDetailFragment newInstance(String goalId) {
+        WSObjectiveDetailFragment fragment = new WSObjectiveDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOAL_ID, goalId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = super.onCreateView(inflater, container, savedInstance);
@@ -94,9 +108,13 @@
         // show the fetch error dialog.
         CompositeKey requestKey = new CompositeKey("workstream", "fetch_workstream");
         HashMap<String, Object> params = new HashMap<>();
-        // The goal id is added only when the host is WSObjectiveDetailActivity; with any other
-        // host the request goes out with no parameters.
-        if (this.getActivity() != null & this.getActivity() instanceof WSObjectiveDetailActivity) {
+        // A non-empty goal id from the fragment arguments is used first; otherwise it is taken from
+        // the host when that is WSObjectiveDetailActivity. With neither, the request goes out with
+        // no parameters.
+        String argumentGoalId = getArguments() != null ? getArguments().getString(ARG_GOAL_ID) : null;
+        if (argumentGoalId != null && !argumentGoalId.isEmpty()) {
+            params.put("goalId", argumentGoalId);
+        } else if (this.getActivity() != null & this.getActivity() instanceof WSObjectiveDetailActivity) {
             params.put("goalId", ((WSObjectiveDetailActivity) this.getActivity()).getGoalId());
         }
         workstreamRequest.setParams(params);
